In address management, one tap on a row's delete action sends the delete request at once, with no chance to back out, so a mis-tap silently loses a saved address. Even after the server confirms, the deleted row stays on screen until the user leaves and comes back. Deleting should first ask the user to confirm, and once the request finishes the list should show the current addresses.

Right now `onDeleteListener` receives the tapped row's `AddressListBean` and immediately calls `MainHttpUtil.getInstance().delAddress(bean.getId(), ...)`. The callback only shows the server's `info` text through `ToastUtil.show`. Nothing asks the user first. Nothing updates the adapter afterwards either, so the list is only fetched again by `onResume`. That gives two problems in one flow. A stray tap deletes data with no undo, and a real delete looks like it did nothing, because the row is still there.

The confirmation belongs in the activity, not the adapter. The adapter hands the decision to its `ActionListener`, and the activity already owns the request. I'll use the platform `android.app.AlertDialog`, which needs no new library. It has a negative button with a null listener, so cancelling just dismisses it. The positive button runs the real delete. I'll build it on `ManagementAddressActivity.this` rather than `mContext`, because a dialog needs an activity window and I'd rather not depend on what `mContext` is. The request itself moves into a small private `delAddress(AddressListBean)` method, which keeps the dialog callback short. The bean parameter of `onDeleteListener` becomes `final` so the anonymous listener can capture it. That doesn't change the interface method's signature. The labels are hard-coded Chinese text, matching the file's language, since I don't want to assume string resources exist.

For the refresh, I call the existing `getAddress()` inside `onSuccess`. The result comes back through `AddressList`, which already passes it to `mAdapter.setmList`. I considered removing the bean from the adapter's list locally, but the adapter only exposes `setmList` here. Fetching again also keeps the server as the single source of truth, for example if it moves a default flag to another address. The toast still shows `info` whatever the `code`, as before. If the delete was refused, the fetch simply returns the same list, which is harmless.

On edge cases: dismissing the dialog with back or by tapping outside behaves like cancel, and no request goes out. Tapping delete twice quickly opens two dialogs, and confirming both sends two requests for the same id. Today that already happens with no dialog at all, and the server presumably handles the second one. The activity now has two `onClick` methods, but the anonymous one takes `(DialogInterface, int)`, so it doesn't clash with `onClick(View)`. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a row with some id. Today, tapping delete sends the request at once, shows a toast, and the row stays until the next `onResume`. With the new code, the same tap only opens the dialog. "取消" sends nothing and leaves the list alone. "确定" sends the delete, shows the toast, and fetches the list again, so the row disappears. A test should check that no request is made before confirmation, and that a second address fetch happens after a successful delete callback.

@@ -7,6 +7,8 @@
  */
 package com.dordavan.ziang.dordavan.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,12 +108,31 @@
      * 删除地址列表的回调实现并发送请求
      */
     @Override
-    public void onDeleteListener(AddressListBean bean) {
-        // Sends the row's id; the toast shows the server's info text whatever the response code.
+    public void onDeleteListener(final AddressListBean bean) {
+        // 删除前先弹框确认，取消时不发送请求
+        new AlertDialog.Builder(ManagementAddressActivity.this)
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAddress(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * @param bean 确认后发送删除请求，并重新获取地址列表
+     */
+    private void delAddress(AddressListBean bean) {
+        // Sends the row's id; the toast shows the server's info text whatever the response code,
+        // then the list is fetched again so the deleted row disappears.
         MainHttpUtil.getInstance().delAddress(bean.getId(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
                 ToastUtil.show(info);
+                getAddress();
             }
         });
     }
